Deleting a group from the product manager list can leave the screen out of step with the data. The row disappears as soon as delete is tapped, even when the phone is offline. It also stays gone when the server refuses the deletion, answers with an error status, or cannot be reached. In each of these cases the group still exists on the server and in the local database, and it only shows up again when the screen is reopened. The list should show only groups that were really deleted. When a deletion does not go through, the group should stay, or come back, in its place.

Today the delete button's listener always does the same three things first. It removes the captured GroupBean from mDataBeanList by object, calls mListView.resetItemView() to close the open slide, and calls notifyDataSetChanged(). Only after that does it look at the network. Offline, it shows the not_net toast. Online and logged in, it calls deleteGroup with the group's uid. Online and logged out, it does nothing more. So the list changes before anyone knows whether the group will really be deleted.

Inside deleteGroup, only the full success path touches local data. That is a body status of 200 with data equal to 1: the devices are detached and the group row is deleted from LitePal. Every other path leaves the database alone. Data other than 1 shows "删除失败". A status other than 200 goes to NetErrorConstant.netStatusHandle. A transport failure shows net_error. The existing comments even say that the row removed from the list is not put back. So the list and the stored data disagree until the activity rebuilds the adapter. The offline branch has the same mismatch: the row is gone, but its comment admits the server and database were never touched.

I want the list to reflect what actually happened. There are two cases, and they differ. Offline, there is no reason to remove the row at all, because the code already knows up front that nothing can be deleted. So I move the network check to the start of onClick. Offline, it closes the open slide with mListView.resetItemView(), shows the same not_net toast, and returns, and the list is never modified. I keep resetItemView there so the row slides shut, the same way it did before; the only difference is that the row stays.

Online, the outcome is only known later, in the response handler. So the optimistic removal stays, because it keeps the list feeling responsive and matches the current behaviour on success. The failure paths then undo it. To undo it, I need to know where the group was. Before removing it, I take mDataBeanList.indexOf(dataBean) and keep that position alongside the bean. deleteGroup then takes the GroupBean and the position instead of the bare uid string. It is private, so no caller outside the class is affected. Inside, it derives groupId from groupBean.getUid(), so the URL, the LitePal where clause and the deleteAll call stay exactly as they are.

I considered another option: not removing the row until the server confirms, and only showing a pending state. That would need a new visual state in item_product_list and in the ViewHolder. It would also leave the slide-delete row hanging open while the request runs. Putting the group back on failure is smaller and fits the adapter as it is.

The restoring itself goes into one small private helper, restoreGroup. There are three online failure paths that need it, and I do not want three copies of index arithmetic. The helper inserts the bean at the remembered position and calls notifyDataSetChanged(). It also calls resetItemView(). Inserting a row shifts the rows below it, so any slide that happens to be open would probably end up over the wrong group.

There are edge cases in the helper. First, the user can delete several rows while earlier requests are still running. Say the list is [A, B, C, D], and the user deletes C and then A. The list becomes [B, D], and C's remembered position is 2. If C's request fails, inserting at 2 works, since the size is 2, and gives [B, D, C]. A fully exact reconstruction would need ordering information that the list does not keep. So I clamp the index to the current size with Math.min, which guarantees add never throws, and accept that the order is only approximate in this concurrent case. I also apply Math.max with 0. indexOf returns -1 only if the bean was not in the list, which should not happen for a bean taken from it in setView, but a negative index would throw.

Second, a group must never appear twice. The helper returns early if mDataBeanList already contains the bean. GroupBean probably does not override equals, so this is an identity check. That is exactly what I want, because the same instance is captured and re-added.

Third, the handler callbacks already call Toast.makeText and ToastUtils, which need the main thread. So they probably run on it, and changing the adapter's list and notifying from there is safe.

For the server paths, each failure calls restoreGroup. When data is not 1, it restores and then shows "删除失败". When the body status is not 200, it restores and then hands the status to netStatusHandle. In onFailure, it restores and then shows net_error. The toasts and the status handling stay the same texts and calls in the same branches; only the list state changes. The success path is untouched: the group stays out of the list, its devices lose their groupId, and the row is deleted by uid.

Here are two examples, for a list [A, B, C] with the user logged in. First: online, the server answers status 200 with data 0 for B. Today the list ends as [A, C] with "删除失败". Afterwards it ends as [A, B, C] with the same toast, because B's remembered position is 1 and it goes back there. Second: the same tap while offline. Today it gives [A, C] plus the not_net toast. Afterwards the list stays [A, B, C], notifyDataSetChanged is never called, and the same toast appears. The logged-out online case does not change: B is removed locally and nothing else happens, as the existing comment says. I keep that comment next to the mIsLogin check.

Several comments become false and need mending. The file header says a tap removes the group at once; I add that the group comes back, or stays, when the deletion does not go through. The comment above setOnClickListener says the item is removed, the slide reset and the list refreshed; that is now only true online. The "is not put back" remark in the data-not-1 branch is wrong after this. The offline comment no longer says the row is already gone. The comments in the status and transport failure branches also have to mention the restore. Each of them gets reworded rather than deleted, so the branches stay documented.

A test should pin down a few things. With a stubbed handler that fails, for each of data 0, status not 200 and onFailure, the list must end identical in content and order to the list before the tap. Offline, the list must never change size and must not be notified. On success, the group must stay absent and the LitePal rows must be updated as before. A concurrent case, two deletions and one failure, should check that there is no IndexOutOfBoundsException and no duplicate. The ProductManagerActivity construction call does not change, since the constructor and public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lists GroupBean groups in a SlideDeleteListView, each with an icon picked from eight grey tab
- * icons by the group's icon index, plus a delete button. A tap on delete removes the group from
- * the list at once. Only when online and logged in does deleteGroup ask the server to delete it.
+ * icons by the group's icon index, plus a delete button. Online, a tap on delete removes the group
+ * from the list at once; offline, the group stays. Only when online and logged in does deleteGroup
+ * ask the server to delete it. If the server refuses, answers with an error status or cannot be
+ * reached, the group is put back into the list at the position it had.
  * On server success, the group's devices lose their groupId in LitePal and the group row is
  * deleted locally. Login state and token are read once, in the constructor.
  */
@@ -123,28 +125,33 @@
         holder.mIcon.setImageResource(mIconArray[iconIndex]);
         holder.mName.setText(dataBean.getName());
         // A new listener is set on each bind and captures this row's GroupBean, so a recycled row
-        // deletes the group it now shows. The item is removed by object, the open slide state is
-        // reset, and then the list is refreshed.
+        // deletes the group it now shows. Online, the item is removed by object, the open slide
+        // state is reset, and then the list is refreshed. Offline, the item stays where it is.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //有网且在登陆状态下，删除服务器和数据库的数据
+                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                    // Offline, nothing can be deleted, so the group stays in the list. Only the
+                    // open slide is closed and a toast is shown; the server and database are not
+                    // touched.
+                    mListView.resetItemView();
+                    ToastUtils.getInstance(mActivity).showToast(mActivity.getString(R.string.not_net));
+                    return;
+                }
+                // The position is kept so the group can be put back at the same place if the
+                // server does not delete it.
+                final int position = mDataBeanList.indexOf(dataBean);
                 //删除列表数据
                 mDataBeanList.remove(dataBean);
                 //重置之前打开的item状态
                 mListView.resetItemView();
                 //刷新列表
                 notifyDataSetChanged();
-                //有网且在登陆状态下，删除服务器和数据库的数据
-                if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                    // Logged out and online, the removal stays local only and nothing else
-                    // happens.
-                    if (mIsLogin) {
-                        deleteGroup(dataBean.getUid());
-                    }
-                } else {
-                    // Offline, only a toast is shown. The row is already gone from the list and
-                    // the server and database are not touched.
-                    ToastUtils.getInstance(mActivity).showToast(mActivity.getString(R.string.not_net));
+                // Logged out and online, the removal stays local only and nothing else
+                // happens.
+                if (mIsLogin) {
+                    deleteGroup(dataBean, position);
                 }
             }
         });
@@ -165,7 +172,8 @@
     /**
      * 删除分组
      */
-    private void deleteGroup(final String groupId) {
+    private void deleteGroup(final GroupBean groupBean, final int position) {
+        final String groupId = groupBean.getUid();
         // The group id is appended directly to the delete URL. The request carries the token read
         // in the constructor.
         mOkHttp.delete()
@@ -196,24 +204,44 @@
                                 LitePal.deleteAll(GroupBean.class, "uid = ?", groupId);
                                 ToastUtils.getInstance(mActivity).showToast("删除成功");
                             } else {
-                                // The server reported no deletion. The row removed earlier from
-                                // the list is not put back.
+                                // The server reported no deletion, so the row removed earlier
+                                // from the list is put back at its old position.
+                                restoreGroup(groupBean, position);
                                 ToastUtils.getInstance(mActivity).showToast("删除失败");
                             }
                         } else {
-                            // A body status other than 200 goes to the shared status handler, and
-                            // the local data is left as it was.
+                            // A body status other than 200 puts the row back into the list and
+                            // goes to the shared status handler; the local data is left as it was.
+                            restoreGroup(groupBean, position);
                             NetErrorConstant.netStatusHandle(mActivity, response.getStatus());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A transport failure only shows a toast, and the local group row and its
-                        // devices are left unchanged.
+                        // A transport failure puts the row back into the list and shows a toast;
+                        // the local group row and its devices are left unchanged.
+                        restoreGroup(groupBean, position);
                         Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Puts a group back into the list after its deletion did not go through on the server. The
+     * position is clamped to the current size, because other rows may have been removed while the
+     * request was running. A group that is already in the list again is left alone.
+     */
+    private void restoreGroup(GroupBean groupBean, int position) {
+        if (mDataBeanList.contains(groupBean)) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mDataBeanList.size()));
+        mDataBeanList.add(index, groupBean);
+        //重置之前打开的item状态
+        mListView.resetItemView();
+        //刷新列表
+        notifyDataSetChanged();
+    }
+
 }
